The unlock-benefits card always stacks its title, body text and send-receipt button in one centered column, and the button takes the card's whole width. On a tablet or a phone in landscape, the button becomes a very long bar under centered text, and the card uses more height than it needs.

When the card has enough room, show the title and body aligned to the start, with the button beside them. Narrow cards must look exactly as they do today, and a tap must still only run the caller's action. Existing callers should need no change.

The public composable has one layout. A `Column` fills the available width, applies 16dp of padding and centers its children, and the `IconTextButton` at the bottom uses `fillMaxWidth()`. Nothing in it looks at how wide the card actually is. That suits a portrait phone, but the button's width grows in step with the card, while its height stays at 36dp and its label at 12sp. The wider the card gets, the more the button turns into a thin strip with a small label in the middle.

I want two arrangements of the same three parts. Below a breakpoint the card stays stacked and centered. From the breakpoint upwards, the title and body form a start-aligned block, and the button sits next to it, vertically centered. Start alignment matters in the second case, because centered text beside a button has no clear edge to line up with.

The decision should depend on the width the card receives, not on the size of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the card sits in one pane of a larger screen. `BoxWithConstraints` comes from the same foundation layout package as `Column` and `Row`, and it exposes `maxWidth`, so it can replace the outer `Column` and keep the same modifier chain. Only capping the button's width would be smaller still, but the card would stay as tall as before and the space on both sides would remain unused.

Because the padding is part of the modifier on `BoxWithConstraints`, `maxWidth` is the width left inside it, which is 32dp less than the card. I set the breakpoint at 560dp for that reason: a card that fills a 600dp window has 568dp inside and should get the side-by-side form. The comparison is `>=`, so exactly 560dp inside, a 592dp card, already switches. No `Dimensions` entry that I know of fits a breakpoint, so I write the value with `dp` at the comparison. The header comment currently says that all sizes come from `Dimensions`, so it has to name this exception.

Take a card 360dp wide. Today the content is 328dp wide, and so is the button. With the new code 328dp is below 560dp, so the stacked branch runs. The text block fills 328dp with its children centered, and the button fills 328dp with 16dp of top padding. These are the same widths, alignment and spacing as before.

Now take a card 800dp wide. Today the content is 768dp and the button stretches across all of it. With the new code the row splits those 768dp by weights of 3 and 2, so the text gets about 461dp and the button's share is about 307dp. The 16dp start padding comes out of that share and leaves a button of about 291dp. At the breakpoint itself, the button still gets 224dp minus 16dp, which is 208dp. That should hold an icon and a short 12sp label, though the longest translation of the label is worth checking. I prefer weights to a fixed button width because both parts then grow with the card.

To avoid writing the texts and the button twice, I move them into two private composables. The text block takes its modifier, horizontal alignment and text alignment from the branch that calls it, so the title row and the body follow the same choice. The button takes only its modifier and `onClick`; its font size, icon size, height, label and icon do not vary between layouts. The comment on the title row says that the column centers it, which is no longer always true, so it needs new wording. The public signature keeps its single `onClick` parameter.

`BoxWithConstraints` has one known cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the card with `IntrinsicSize` would fail at runtime. That is probably not the case for a full-width card on the home screen, but I should check the call site. Resizing across the breakpoint swaps one branch for the other. That is harmless here, since neither branch remembers any state of its own.

A Compose UI test should render the card at fixed widths. At 360dp, the button's top should lie below the body text and its width should be 328dp. At 800dp, the button should start to the right of the text block and overlap it vertically. Cards of 591dp and 592dp would pin the breakpoint from both sides. At both a narrow and a wide width, one click on the button should call `onClick` exactly once, and a click on the title or body should not call it.

@@ -1,11 +1,13 @@
 /*
- * Lays out the new design's unlock-benefits card in a centered column: a star and a bold title on
- * one row, centered body text, then a full-width button with a QR code icon. All sizes come from
+ * Lays out the new design's unlock-benefits card: a star and a bold title on one row, body text and
+ * a button with a QR code icon. Narrow cards stack them, centered, with a full-width button; wide
+ * cards put the button beside the text. All sizes except the breakpoint between the two come from
  * Dimensions, and the caller's onClick is the button's only action.
  */
 package br.com.garrora.customer.designsystem.components.benefits.unlockbenefits.ui.unlockbenefits
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.designsystem.core.buttons.IconTextButton
 import br.com.garrora.customer.moocaplaza.R
 import co.callarel.apolo.core.components.texts.MallBody
@@ -31,14 +34,35 @@
 fun AllosUnlockBenefitComponent(onClick: () -> Unit) {
     // wrapContentHeight lets the card grow with the body copy, and the 16dp padding surrounds all
     // three parts.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(Dimensions.dimen_16dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The column's horizontal alignment centers this row as one unit, star and title together.
+        // maxWidth excludes the padding, so a card filling a 600dp window is already side by side.
+        if (maxWidth >= 560.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BenefitText(Modifier.weight(3f), Alignment.Start, TextAlign.Start)
+                ReceiptButton(Modifier.weight(2f).padding(start = Dimensions.dimen_16dp), onClick)
+            }
+        } else {
+            Column {
+                BenefitText(Modifier.fillMaxWidth(), Alignment.CenterHorizontally, TextAlign.Center)
+                ReceiptButton(Modifier.fillMaxWidth().padding(top = Dimensions.dimen_16dp), onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BenefitText(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        // The column's horizontal alignment places this row as one unit, star and title together.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Only the height is set, so the star is drawn 24dp tall and its width follows from
             // the image.
@@ -60,19 +84,21 @@
             text = stringResource(R.string.unlock_benefits_text),
             fontSize = Dimensions.dimen_14sp,
             lineHeight = Dimensions.dimen_14sp,
-            textAlign = TextAlign.Center,
-        )
-        // Only this button reacts to taps; the title and body have no handlers.
-        IconTextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimensions.dimen_16dp),
-            fontSize = Dimensions.dimen_12sp,
-            iconSize = Dimensions.dimen_16dp,
-            height = Dimensions.dimen_36dp,
-            text = stringResource(R.string.send_receipt_benefit),
-            icon = R.drawable.ic_qr_code,
-            onClick = onClick
+            textAlign = textAlign,
         )
     }
 }
+
+// Only this button reacts to taps; the title and body have no handlers.
+@Composable
+private fun ReceiptButton(modifier: Modifier, onClick: () -> Unit) {
+    IconTextButton(
+        modifier = modifier,
+        fontSize = Dimensions.dimen_12sp,
+        iconSize = Dimensions.dimen_16dp,
+        height = Dimensions.dimen_36dp,
+        text = stringResource(R.string.send_receipt_benefit),
+        icon = R.drawable.ic_qr_code,
+        onClick = onClick
+    )
+}
